Every change to a workout instance queues this sync, often several times in a row. When nothing has changed since the last accepted reply, the command still goes through the network path, and fillParams fails it with a permanent "Nothing to sync" error. A routine no-op therefore shows up as a permanent failure. Separately, processResponse stores whatever timeFilled holds as the new "sync_wi" mark, even when no read set it on this instance. In that case the mark is reset to zero. Wanted: an empty sync ends quietly without a request, and the mark only ever takes a real read time.

Today the command's whole life runs through the base class. callCommand simply delegates to super.callCommand, which probably calls fillParams, posts, and then hands the reply to processResponse. fillParams stamps timeFilled, runs the stale query against the stored "sync_wi" mark, and throws PermanentException("Nothing to sync") when the list is empty. processResponse copies timeFilled into timeRan, applies each returned id pair, and then writes timeRan as the new mark.

The command is submitted after almost every workout-instance mutation in the app: creating, deleting, renaming, reordering, moving to today, marking complete, scheduling. Many of these paths can run back to back. The first sync usually picks up everything, and later queued instances then find nothing stale. Each of those ends in a PermanentException. The bus probably treats that as a hard failure, so a perfectly normal "already up to date" state is reported the same way as a broken command. That is the main gap I want to close.

The clean place to decide "nothing to do" is before any network work starts, so callCommand becomes the place that reads first. I move the query and the timeFilled stamp into one private helper, readStaleWorkoutInstances. It sets timeFilled to the current time and returns getStaleWorkoutInstances for the stored "sync_wi" value. callCommand calls it. If the list is empty, callCommand returns without calling super, so no request is made, and the command probably finishes through the bus's normal success path. If rows are waiting, callCommand keeps them in a new transient field, pending, then delegates as before.

fillParams then reuses pending instead of querying a second time. This is not about saving a query. It is about keeping timeFilled and the posted batch tied to the same read. If fillParams re-ran the query, it would either restamp timeFilled or post rows that the stamp does not describe.

One wrinkle is error handling. fillParams is declared to throw SQLException, and the base class probably knows how to report that. callCommand can only throw PermanentException and TransientException. I do not want to invent a new mapping from SQLException to one of those, so when the early read fails I leave pending null and fall through to super.callCommand. fillParams sees pending == null, runs the read itself, and any SQLException surfaces exactly where it does today.

The helper declares SQLException explicitly, so the catch in callCommand always compiles, whatever the query method itself declares. pending is cleared in a finally block around super.callCommand. It is also cleared on the empty-return path, so a retried run of the same instance never posts a stale batch. The bus probably reruns callCommand on a TransientException, and that rerun reads afresh.

The empty-list check in fillParams stays, with its PermanentException and message unchanged. It can now only be reached when fillParams runs without callCommand having read first, for example after a failed early read whose retry inside fillParams also comes back empty. In that path nothing changes for the base class. I adjust its comment so it no longer implies this is the usual way an empty sync ends.

The second weakness sits in processResponse. timeRan is copied from timeFilled, and the mark is written unconditionally after the loop. timeFilled is transient and starts at zero. If processResponse ever runs on an instance where no read stamped it, the mark is written as 0. That could happen if the command was serialized between fill and reply, or was driven by a different path. A zero mark probably makes the stale query return every row, so the next sync would re-post the whole table.

I keep applying the id pairs in that case. The server has assigned those ids, and dropping them would likely lead to duplicates on the next post. The mark, however, is only written when timeRan is greater than zero. Zero is the only "unset" value, since a read always stamps System.currentTimeMillis().

I considered two alternatives. One is making timeFilled non-transient so it survives serialization. That changes the serialized form of a persisted command, and I would rather not touch stored data for this. The other is refusing to advance the mark whenever it would move backwards. That would block legitimate syncs after a clock correction, leaving rows permanently below the mark, so the guard stays limited to the unset case.

Two examples show the difference. With "sync_wi" at 4000 and no row changed since, the present code reaches fillParams, gets an empty list, and throws PermanentException("Nothing to sync"). With the new code, callCommand reads the empty list, clears pending and returns. No request goes out, and "sync_wi" stays 4000. With a reply body of [{"localId":8,"id":120}] on an instance whose timeFilled is still 0, the present code calls updateServerId(context, 8, 120, 0) and then stores 0 as "sync_wi". The new code makes the same updateServerId call but leaves "sync_wi" at its previous value. When timeFilled is 5000, both versions call updateServerId(context, 8, 120, 5000) and store 5000.

The class header and the field comment currently say fillParams records timeFilled and that processResponse relies on fillParams having run. Both become inaccurate once the read moves into the helper and callCommand, so I rewrite them to describe the read-first flow, the no-request exit, and the condition under which the mark moves. The comment beside the mark write gets the same treatment. Nothing about the request path, the "workoutInstances" parameter, the Gson serialization, the reply parsing, same() or logSummary changes. Every existing caller still just constructs the command and submits it.

A test should pin down four things. With no stale rows, callCommand performs no request and throws nothing. With stale rows, the serialized "workoutInstances" matches the batch read in callCommand, and "sync_wi" ends at that read's timestamp. A processResponse on a fresh instance still stores the server ids but leaves "sync_wi" untouched. Finally, when the early read fails, the failure still surfaces through fillParams rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Posts the workout instances that the stale query returns for the "sync_wi" mark to
- * "schedule/workouts", then stores the server ids assigned in the reply. fillParams records
- * timeFilled, runs the query and serializes the rows under "workoutInstances". processResponse
- * reads timeFilled back, which only holds a value if fillParams ran earlier on this instance. All
- * id updates and the new "sync_wi" value are written in one database transaction.
+ * "schedule/workouts", then stores the server ids assigned in the reply. callCommand runs the
+ * query first and, when no row is stale, finishes without a request. Otherwise fillParams
+ * serializes that same batch under "workoutInstances", and timeFilled holds the time of the read.
+ * processResponse moves "sync_wi" only when timeFilled holds such a time. All id updates and the
+ * new "sync_wi" value are written in one database transaction.
  */
 package com.dralerex.android.superbus;
 
@@ -37,12 +38,38 @@
     private static final String TAG = "SyncWICommand";
     private static final long serialVersionUID = 1L;
 
-    // Time at which fillParams read the stale rows; becomes the next "sync_wi" mark.
+    // Time at which the stale rows were read; becomes the next "sync_wi" mark. Zero until a read
+    // has happened on this instance.
     private transient long timeFilled;
+
+    // Rows read by callCommand and posted by fillParams, so both use the same batch; null when
+    // that read has not happened or has failed.
+    private transient List<WorkoutInstance> pending;
 
     @Override
     public void callCommand(Context context) throws PermanentException, TransientException {
-        super.callCommand(context);
+        List<WorkoutInstance> stale;
+        try {
+            stale = readStaleWorkoutInstances(context);
+        } catch (SQLException e) {
+            // Leave the failure to fillParams, which repeats the read and reports the error the
+            // way the base command does.
+            stale = null;
+        }
+
+        // Nothing has changed since the last accepted reply, so there is nothing to post and the
+        // command finishes without a request.
+        if (stale != null && stale.isEmpty()) {
+            pending = null;
+            return;
+        }
+
+        pending = stale;
+        try {
+            super.callCommand(context);
+        } finally {
+            pending = null;
+        }
     }
 
     @Override
@@ -57,14 +84,14 @@
 
     @Override
     void fillParams(QueryParams params, Context context) throws PermanentException, SQLException {
-        // Set before the query runs; because the field is transient, the value is lost if the
-        // command is serialized.
-        timeFilled = System.currentTimeMillis();
-        // The mark is the timeFilled value that an earlier processResponse stored.
-        List<WorkoutInstance> list = WorkoutInstanceQueries.getStaleWorkoutInstances(context,
-                AppPreferences.getInstance(context).getLong("sync_wi"));
+        // Reuse the batch callCommand read, so the posted rows and timeFilled belong together;
+        // read again only when that read failed or did not happen on this instance.
+        List<WorkoutInstance> list = pending != null
+                ? pending
+                : readStaleWorkoutInstances(context);
 
-        // With nothing stale this throws PermanentException rather than posting an empty array.
+        // Reached with nothing stale only when callCommand did not read first; then this throws
+        // PermanentException rather than posting an empty array.
         if (list.isEmpty()) {
             throw new PermanentException("Nothing to sync");
         }
@@ -86,8 +113,8 @@
                 @Override
                 public Void call() throws SQLException, JSONException {
                     JSONArray jsonArray = new JSONArray(body);
-                    // Taken from when fillParams read the rows, so every updated row and the new
-                    // "sync_wi" value agree.
+                    // Taken from when the posted rows were read, so every updated row and the new
+                    // "sync_wi" value agree. Zero means no read happened on this instance.
                     long timeRan = timeFilled;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -99,12 +126,24 @@
                         WorkoutInstanceQueries.updateServerId(context, localId, serverId, timeRan);
                     }
                     // Placed after the loop, so the mark moves only once every element has been
-                    // applied.
-                    AppPreferences.getInstance(context).putLong("sync_wi", timeRan);
+                    // applied. Without a read time the ids are still kept, but the mark stays
+                    // where it is instead of being reset to zero.
+                    if (timeRan > 0) {
+                        AppPreferences.getInstance(context).putLong("sync_wi", timeRan);
+                    }
                     return null;
                 }
             }, "Unable to save update workout instances server ids");
         }
+    }
+
+    // Runs the stale query for the current "sync_wi" mark, which is the timeFilled value an
+    // earlier processResponse stored. timeFilled is set before the query runs; because the field
+    // is transient, the value is lost if the command is serialized.
+    private List<WorkoutInstance> readStaleWorkoutInstances(Context context) throws SQLException {
+        timeFilled = System.currentTimeMillis();
+        return WorkoutInstanceQueries.getStaleWorkoutInstances(context,
+                AppPreferences.getInstance(context).getLong("sync_wi"));
     }
 
     @Override
